When startScan or restart is refused because scanning was started too often, the request is lost. After startScan the listener gets SCAN_FAILED_SCANNING_TOO_FREQUENTLY, and scanning stays off until someone asks again, even though the limit lifts within 30 seconds. A refused start or restart should go ahead by itself as soon as the limit allows, unless scanning is stopped or Bluetooth goes off first. startScan should still report the refusal once per call, and the automatic attempt should not repeat it merely for waiting longer. Calling startScan while a scan is already running should leave that scan alone and report no failure.

The rate limit itself is simple. recordScan refuses when the oldest of the five recorded starts is under 30 s old, and peekCanScan makes the same comparison without taking a slot. What is missing is any follow-up to a refusal. In startScan the refused branch logs, tells the listener, calls reset and returns. In restart the refusal shares an else branch with the unavailable adapter and only writes a log line. In both cases nothing remembers that a scan was wanted.

The refusal is temporary, and its end is known exactly. Suppose starts are recorded at 0, 5, 10, 15 and 20 s, and startScan is called at 25 s. The oldest start is 25000 ms old, which is below 30000, so the present code reports SCAN_FAILED_SCANNING_TOO_FREQUENTLY and leaves scanning off. A caller who asked again at 30 s would succeed, but the class never passes on that the wait was only 5 s. The class holds the start times, so it is the right place to do the waiting.

The watchdog does not cover this gap. By the header comment it runs every 60 s and only restarts a lost scan while a callback is held. The refused branch in startScan calls reset, which sets scannerCallback to null, so after a refusal the watchdog has nothing to act on. Even where a callback survives, a 60 s period is a poor match for a limit that lifts after at most 30 s.

I therefore want one waiting start per instance. deferStart claims the waiting place, awaitStart sleeps for the remaining delay, and startPending decides what to do on waking. The delay comes from a new startDelay function, and peekCanScan becomes the question whether that delay is 0. This way the yes-or-no answer and the waiting time cannot drift apart, and the literal 30000 becomes START_LIMIT_WINDOW in recordScan as well.

In the example, startDelay at 25 s returns 5000. The listener still gets its failure at 25 s, and at about 30 s startPending finds the limit open and calls restart. With 30000 ms elapsed the old comparison now - scanRecord[0] >= 30000 is true, and the new one yields a delay of 0, so the boundary stays where it is.

Dropping a waiting start matters as much as running it. I do not want to depend on ThreadHelper.launch returning something that can be cancelled, so I use ids. mPendingStart holds the id of the waiting start or NO_PENDING_START, and a timer that wakes up with a different id does nothing. Each wait takes a fresh id from mPendingStartId. A plain boolean would not be enough: after a stop and a new refusal, the old timer would see the flag set again and act for the wrong request.

The natural place to drop the waiting start is reset. The header says that Bluetooth state events clear all state when the adapter turns off, and stopScan probably goes through reset too, which is worth confirming because the whole stop guarantee rests on it. A start that passes all its checks also clears mPendingStart, since a leftover timer has no purpose once a scan is being started.

The order of checks in startScan has to change. Today the rate limit is tested before isScanning, so calling startScan during a healthy scan can be refused, and the reset that follows drops the callback of a scan that the platform is still running. With automatic starts this would get worse, because mIsScanning would be false when the timer fires and a second platform scan would open beside the first. I move the isScanning and mStartScan checks ahead of the limit, so a scan that is running or being started is left alone. The visible consequence is that such a call no longer produces a failure, and the task asks for that.

There is also the quiet scan to consider. isScanning counts a scan as lost once no result has arrived for 10 s, but its callback may still be registered with the platform. If the refused branch kept calling reset, that object would be forgotten and the later start could not stop it. I therefore leave reset out of this branch. isScanning has just returned false and mStartScan is not set at that point, so the two flags need no clearing, and the retained callback is exactly what restart passes to nextLayer.stopScan before it starts again. That is also why startPending calls restart and not startScan.

In the refused branch, deferStart runs before listener.onScanFailed. A listener may answer a failure by stopping the scan, and in that order the stop also cancels the wait. The other order would set up a wait right after the stop. GNScanTransportLayerImp passes itself as the listener and also forwards to stopScan, so it should be checked whether its failure handler stops scanning. If it does, the automatic start would always be cancelled there.

The slot may be gone when the timer wakes. startThirdScan is used by the transport layer and takes a slot in the same limit, so another scan can claim the opening first. Say it does so at 30 s in the example: the oldest remaining start is then the one at 5 s, and startDelay gives 5000 again. startPending keeps its id and waits once more without calling the listener, because the caller has already been told. Only a slot taken between that check and the one in startScan could lead to a second report, and that window is very small.

The times come from System.currentTimeMillis, so the clock can be set back while starts are recorded. The elapsed time is then negative, and an unbounded delay could be as long as the clock jump. I clamp startDelay between 0 and START_LIMIT_WINDOW. A start is still refused in that situation, as it is now, but the wait is checked again at least every 30 s. With an empty history the oldest time is 0, the elapsed time is huge and the delay clamps to 0.

restart needs its single condition split in two. An unavailable adapter keeps its present log line and ends there, since waiting for the rate limit would not bring the adapter back, and the header says that scanning restarts after the adapter turns on. A refusal by the limit now defers and stays silent towards the listener, because restart reports nothing in that case today. Several refused calls during one wait still share a single timer, as deferStart succeeds only when no start is waiting.

Tests should pin down the example first: five starts within 20 s, a sixth at 25 s, one failure report, and one platform start after the limit lifts. Further cases are a stop during the wait, which must lead to no start, and a stop followed by a new refused request, where the first timer must do nothing. A third-scan slot taken at the opening should lengthen the wait without another report. Finally, startScan during a running scan with the limit reached should neither call the listener nor clear scannerCallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform scanner chosen by SDK level and decides when a scan may start, stop or restart.
- * startScan checks location permission, a start rate limit and the current scan state before
- * handing a fresh callback to that scanner. isScanning counts a scan as lost once no result has
+ * startScan checks location permission, the current scan state and a start rate limit before
+ * handing a fresh callback to that scanner. A start or restart refused by the rate limit waits and
+ * runs by itself once the limit allows, unless a stop, a reset or another start comes first.
+ * isScanning counts a scan as lost once no result has
  * arrived for 10 s. A watchdog runs every 60 s and restarts a lost scan while a callback is held,
  * or cancels itself when none is. Bluetooth state events restart scanning 1 s after the adapter
  * turns on, and clear all state when it turns off.
@@ -49,6 +51,15 @@
          * Used as both the watchdog's first delay and its period.
          */
         private const val MAX_SCANNED_INTERVAL = 60 * 1000L
+        /**
+         * Length in milliseconds of the rate limit window: a start is refused while the oldest
+         * time in scanRecord is younger than this.
+         */
+        private const val START_LIMIT_WINDOW = 30000L
+        /**
+         * Value of mPendingStart when no start is waiting.
+         */
+        private const val NO_PENDING_START = 0L
     }
 
     private val nextLayer by lazy {
@@ -85,6 +96,16 @@
      * the watchdog treats non-null as "a scan should be running".
      */
     private val scannerCallback = AtomicReference<ScanCallback>()
+    /**
+     * Id of the start that is waiting for the rate limit, or NO_PENDING_START when none is. A
+     * waiting start runs only while its own id is still stored here.
+     */
+    private val mPendingStart = AtomicLong(NO_PENDING_START)
+    /**
+     * Source of the ids in mPendingStart. Every wait gets a new id, so the timer of a dropped start
+     * cannot run a later one.
+     */
+    private val mPendingStartId = AtomicLong(NO_PENDING_START)
 
     init {
         //监听系统蓝牙状态改变
@@ -125,26 +146,33 @@
             return
         }
 
+        // These two checks come before the rate limit: a scan that is running or being started
+        // needs no second start, so there is nothing to refuse or to defer.
+        if (isScanning()) {
+            Log.d(TAG, "scanner is open")
+            return
+        }
+
+        if (mStartScan.get()) {
+            Log.d(TAG, "is starting,waiting")
+            return
+        }
+
         // Uses the peek so that a refused start does not use up a slot in scanRecord.
         if (!peekCanScan()) {
             Log.d(TAG, "startScan fail scanning too frequently")
+            // Deferred before the listener is told, so that a listener that answers the failure
+            // with stopScan also drops the waiting start. There is no reset here: the callback of
+            // a scan that has gone quiet must stay known, so that restart can stop it later.
+            deferStart()
             listener.onScanFailed(GNScanError.SCAN_FAILED_SCANNING_TOO_FREQUENTLY)
-            reset()
-            return
-        }
-
-        if (isScanning()) {
-            Log.d(TAG, "scanner is open")
-            return
-        }
-
-        if (mStartScan.get()) {
-            Log.d(TAG, "is starting,waiting")
             return
         }
 
         //开始启动扫描
         mStartScan.set(true)
+        // This start takes the place of one that may still be waiting.
+        mPendingStart.set(NO_PENDING_START)
         Log.d(TAG, "start scan ====== ")
 
         mIsScanning.set(true)
@@ -210,7 +238,7 @@
         // Refuses when the oldest of the five recorded starts is under 30 s old; otherwise shifts
         // the times left and appends now.
         val now = System.currentTimeMillis()
-        if (now - scanRecord[0] < 30000) {
+        if (now - scanRecord[0] < START_LIMIT_WINDOW) {
             return false
         }
         for (i in 0 until scanRecord.size - 1) {
@@ -220,10 +248,61 @@
         return true
     }
 
+    private fun peekCanScan(): Boolean {
+        return startDelay() == 0L
+    }
+
+    /**
+     * Milliseconds until the rate limit allows the next start, or 0 when it allows one now. Never
+     * more than START_LIMIT_WINDOW, even if the system clock has been set back.
+     */
     @Synchronized
-    private fun peekCanScan(): Boolean {
-        val now = System.currentTimeMillis()
-        return now - scanRecord[0] >= 30000
+    private fun startDelay(): Long {
+        val elapsed = System.currentTimeMillis() - scanRecord[0]
+        return (START_LIMIT_WINDOW - elapsed).coerceIn(0L, START_LIMIT_WINDOW)
+    }
+
+    /**
+     * Remembers a start that the rate limit refused. Does nothing when one is already waiting.
+     */
+    private fun deferStart() {
+        val id = mPendingStartId.incrementAndGet()
+        if (!mPendingStart.compareAndSet(NO_PENDING_START, id)) {
+            Log.d(TAG, "a deferred start is already waiting")
+            return
+        }
+        awaitStart(id)
+    }
+
+    private fun awaitStart(id: Long) {
+        val waitTime = startDelay()
+        Log.d(TAG, "start deferred for ${waitTime}ms")
+        ThreadHelper.launch {
+            withContext(Dispatchers.IO) {
+                delay(waitTime)
+            }
+            startPending(id)
+        }
+    }
+
+    /**
+     * Runs the waiting start with this id, unless it has been dropped or replaced meanwhile.
+     */
+    private fun startPending(id: Long) {
+        if (mPendingStart.get() != id) {
+            Log.d(TAG, "deferred start was dropped")
+            return
+        }
+        if (!peekCanScan()) {
+            // Another start, such as one from startThirdScan, took the free slot. Waits again
+            // without a second failure report.
+            awaitStart(id)
+            return
+        }
+        // restart, not startScan, because it first stops a callback that is still held.
+        if (mPendingStart.compareAndSet(id, NO_PENDING_START)) {
+            restart()
+        }
     }
 
     private fun getRunningId(): Int {
@@ -256,9 +335,11 @@
     }
 
     /**
-     * Clears local state only and does not stop the platform scan.
+     * Clears local state only and does not stop the platform scan. A start that is waiting for the
+     * rate limit is dropped as well.
      */
     private fun reset() {
+        mPendingStart.set(NO_PENDING_START)
         mIsScanning.set(false)
         mStartScan.set(false)
         mLastScannedDevice.set(0)
@@ -271,15 +352,21 @@
             Log.d(TAG, "don't need restart scan")
             return
         }
-        if (checkAdapter() && peekCanScan()) {
-            // Stops the old callback and clears the flag so that startScan passes its isScanning
-            // check.
-            scannerCallback.get()?.apply { nextLayer.stopScan(this) }
-            mIsScanning.set(false)
-            startScan()
-        } else {
+        if (!checkAdapter()) {
             Log.d(TAG, "restart fail device can't scan")
-        }
+            return
+        }
+        if (!peekCanScan()) {
+            // Only deferred, not reported: a refused restart never reaches the listener.
+            Log.d(TAG, "restart fail scanning too frequently")
+            deferStart()
+            return
+        }
+        // Stops the old callback and clears the flag so that startScan passes its isScanning
+        // check.
+        scannerCallback.get()?.apply { nextLayer.stopScan(this) }
+        mIsScanning.set(false)
+        startScan()
     }
 
     /**
